The sync settings screen still drives its account chooser, both restore screens and its permission prompts through the deprecated fragment calls startActivityForResult, requestPermissions, onActivityResult and onRequestPermissionsResult. Every result lands in one switch keyed by bare numbers that must be kept distinct by hand. The launch code for the Drive and storage restores is also written out twice. Please move these flows to the AndroidX Activity Result API, so that each result is handled next to the action that started it. Keep every user-visible outcome as it is today: toasts, snackbars, saved preferences, animations and permission behaviour.

The fragment starts three screens for a result today. It calls callActivityForResult with a numeric code: 9227 for the account chooser, 9229 for RestoreSyncGDrive in mode 1, and the outer constant REQUEST_SAF_SCOPED_STORAGE (1006) for RestoreStorage. That helper clears Utils.lockState2, calls the fragment's startActivityForResult, applies the enter animation against R.anim.hold, and sets Utils.callActivity. Results come back to one onActivityResult switch over those three numbers. Permissions work the same way. checkAccountPermission and checkWritePermission call requestPermissions with the caller's number (11, 12 or 13), and onRequestPermissionsResult has an if-chain over the same numbers that repeats the launch on a grant.

This causes three problems. All four fragment methods are deprecated in AndroidX Fragment. The request codes are a hand-kept contract: the javadoc on REQUEST_SAF_SCOPED_STORAGE exists only to warn that it must not clash with 9227 and 9229. And the Intent building for RestoreSyncGDrive and RestoreStorage, including the isLegacy flag and the animations, is copied verbatim into both onPreferenceClick and onRequestPermissionsResult, so a change to one launch can silently miss the other.

I will register one launcher per destination with registerForActivityResult and ActivityResultContracts.StartActivityForResult: accountLauncher, restoreGDriveLauncher and restoreStorageLauncher. A fourth launcher, permissionLauncher, uses ActivityResultContracts.RequestPermission. Each launcher is a final field initialised at construction. Registration has to happen before the fragment reaches CREATED, and field initialisers satisfy that. Each launcher points by method reference at its own callback: onAccountPicked, onGDriveRestored, onStorageRestored and onPermissionResult. This needs three imports from androidx.activity.result. The file already depends on androidx.activity for OnBackPressedCallback. Fragment.registerForActivityResult needs the fragment library at 1.3 or later, which the preference library probably already brings in; I will confirm that in the dependency tree before building.

The bodies of the old switch cases move into those callbacks almost unchanged. onAccountPicked keeps the exact flow of case 9227. It reads KEY_ACCOUNT_NAME from result.getData(). When the name matches mAccountName it returns early, so the lockState2 reset at the end is skipped, just as today. Otherwise it saves ACCOUNT_NAME, blanks SYNC_NAME, nulls GoogleDriveUtils.mService and SyncActivity.mService, and updates the summary. onGDriveRestored keeps the combined RESULT_OK and restoreOK condition, then calls prefSyncDate, SetSyncDate and the backup_51 toast. onStorageRestored shows the toast on RESULT_OK. Every callback ends with Utils.lockState2 = false, matching the single reset after the old switch.

I am not adding a null check on the result Intent. The old code would throw on RESULT_OK with no data, and so will the new code. The task is a migration, not a change of behaviour. If the data is null when the result is not OK, the short-circuit in the condition still prevents a dereference, as before.

Permissions are the harder part. The RequestPermission contract returns a Boolean and no request code, so the fragment has to remember which action was waiting. checkAccountPermission and checkWritePermission are public and take an int, and other code may call them. I keep both signatures. The int is stored in a new pendingAction field before permissionLauncher is launched. onPermissionResult reads the field and resets it to 0, then branches on 11, 12 and 13 exactly as onRequestPermissionsResult does today.

On a grant, 11 calls launchGooglePicker, 12 opens the Drive restore and 13 opens the storage restore. On a denial, 11 and 12 call the activity's showSnackBar and 13 does nothing. That keeps the showSnackBar javadoc's mention of codes 11 and 12 true. The old code treated an empty grantResults as a denial. The contract reports a cancelled prompt as false, and I compare with Boolean.TRUE.equals, so a cancel is still a denial.

A single pendingAction field is enough. The permission dialog is modal, so a second check cannot start while one is waiting. I considered a separate permission launcher per action, which would avoid the field. But the check methods receive the action only as an int, so I would still need a lookup from int to launcher, and it would give two more registrations for no gain.

To remove the duplicated Intent building, I add two private helpers. launchRestoreGDrive builds the mode-1 Intent and launches it with R.anim.slide_up_pager. launchRestoreStorage sets isLegacy to SDK_INT < Q and launches with R.anim.n_fade_in. The click cases and onPermissionResult both call these helpers, so each launch is defined once. The isLegacy explanation moves from the click case into the helper's javadoc.

callActivityForResult keeps its role but takes an ActivityResultLauncher<Intent> in place of the int. launchGooglePicker passes accountLauncher. Order is preserved: lockState2 is cleared, the launch happens, overridePendingTransition runs, then callActivity is set. The chooser's try/catch for ActivityNotFoundException still applies. The activity's result registry starts the activity synchronously, rethrows that exception and forgets the pending key, so the sync_50 snackbar still appears when nothing can handle the chooser.

Once nothing refers to REQUEST_SAF_SCOPED_STORAGE, it goes. The launcher now gives the uniqueness its javadoc asked for. I leave REQ_CODE_REQUEST_SETTING alone because this migration has nothing to do with it. Several comments name methods that will no longer exist, and I correct each one: the file header, the mAccountName javadoc (now onAccountPicked), the click-case notes for actions 11, 12 and 13, the chooser comment that cites 9227, the note inside callActivityForResult, and the check-method javadocs.

Recreation should behave as before. The activity replaces the fragment with a fresh PrefsSyncFragment on every create. Under the old routing, a result aimed at the discarded fragment had no owner. Under the new one, the fresh fragment registers new keys and the old key probably finds no callback. I am not adding saved state for pendingAction, because that would be new behaviour.

Here is one flow through both versions. The user taps pref_account without GET_ACCOUNTS on Android 6.0 or later. Today, checkAccountPermission(11) calls requestPermissions with code 11, and a grant reaches onRequestPermissionsResult(11), which calls launchGooglePicker. That starts the chooser under 9227, and picking a different account hits case 9227, which saves it and clears both Drive services. After the change, checkAccountPermission(11) stores 11 in pendingAction and launches permissionLauncher. onPermissionResult(true) calls launchGooglePicker, the chooser goes out through accountLauncher, and onAccountPicked performs the same saves and clears.

A second flow: the user taps pref_restore_storage with write permission already granted, and RestoreStorage returns RESULT_OK. Today that arrives as request code 1006 and shows backup_51. Afterwards onStorageRestored shows backup_51. In both versions lockState2 ends up false.

For tests, DeviceRestoreTest already builds SyncSettings with Robolectric. A test should tap pref_restore_storage, take the next started activity for result, and return RESULT_OK. The result goes through the activity's onActivityResult into its registry, so it probably reaches onStorageRestored without special wiring. The test can then assert the toast and that Utils.lockState2 is false. Two more cases are worth pinning down. First, denial of action 12 should still show the snackbar. Second, choosing the same account as mAccountName should leave ACCOUNT_NAME and SYNC_NAME untouched.

@@ -1,10 +1,11 @@
 /*
  * Google Drive backup settings: the activity hosts PrefsSyncFragment, which fills its preferences
  * from Utils.pref and routes each click to an account chooser, restore screens, help or dialogs.
- * Actions needing GET_ACCOUNTS or write-storage permission first request it, and
- * onRequestPermissionsResult resumes them under codes 11, 12 and 13. Launched screens report back
- * through onActivityResult, which stores a newly chosen account and clears the static Drive
- * services. On back, SavePrefsBackup compares the account seen at startup with the saved one and,
+ * Actions needing GET_ACCOUNTS or write-storage permission first request it through a permission
+ * launcher, whose callback resumes them under action codes 11, 12 and 13. Launched screens report
+ * back through their own result launchers; the account chooser's callback stores a newly chosen
+ * account and clears the static Drive services. On back, SavePrefsBackup compares the account
+ * seen at startup with the saved one and,
  * when they differ, restarts the main POPdiary screen and closes the settings screens before
  * finishing.
  */
@@ -27,6 +28,9 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -57,11 +61,6 @@
 public class SyncSettings extends BaseActivity {
 	private static final int REQ_CODE_REQUEST_SETTING = 20;
 	/**
-	 * Request code for the RestoreStorage screen, matched in onActivityResult; it must stay
-	 * distinct from 9227 and 9229, which share the same switch.
-	 */
-	private static final int REQUEST_SAF_SCOPED_STORAGE = 1006;
-	/**
 	 * Account name seen when the screen first loaded, set once by the fragment and kept across
 	 * recreation so that SavePrefsBackup can tell whether a different account was picked. Null
 	 * means no account was known at start, and then no restart happens.
@@ -176,10 +175,29 @@
 	public static class PrefsSyncFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
 
 		/**
-		 * Account currently shown; onActivityResult compares against it so that picking the same
+		 * Account currently shown; onAccountPicked compares against it so that picking the same
 		 * account again changes nothing.
 		 */
 		private String mAccountName = null;
+		/**
+		 * Action waiting on a permission request: 11 for the account chooser, 12 for the Drive
+		 * restore and 13 for the storage restore, as passed to the check methods; 0 when none.
+		 */
+		private int pendingAction = 0;
+
+		/*
+		 * Each launched screen and the permission request has its own launcher, registered while
+		 * the fragment is constructed, so every result comes back to the callback beside it
+		 * instead of a shared switch over request codes.
+		 */
+		private final ActivityResultLauncher<Intent> accountLauncher = registerForActivityResult(
+				new ActivityResultContracts.StartActivityForResult(), this::onAccountPicked);
+		private final ActivityResultLauncher<Intent> restoreGDriveLauncher = registerForActivityResult(
+				new ActivityResultContracts.StartActivityForResult(), this::onGDriveRestored);
+		private final ActivityResultLauncher<Intent> restoreStorageLauncher = registerForActivityResult(
+				new ActivityResultContracts.StartActivityForResult(), this::onStorageRestored);
+		private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
+				new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
 		private Preference pref_account, pref_sync_date, pref_go_drive, pref_sync_manual, pref_restore_gdrive, pref_restore_storage, pref_restore_db;
 		private CheckBoxPreference pref_sync_usedata;
 		private RestoreDatabaseDialog restoreDialog;
@@ -314,8 +332,8 @@
 			switch (preference.getKey()) {
 
 				case "pref_account":    // 계정선택
-					// Request code 11 lets onRequestPermissionsResult call launchGooglePicker once
-					// the permission is granted.
+					// Action 11 lets onPermissionResult call launchGooglePicker once the
+					// permission is granted.
 					if(checkAccountPermission(11)) { launchGooglePicker(); }
 					break;
 
@@ -329,14 +347,10 @@
 					break;
 
 				case "pref_restore_gdrive":     // 드라이브에서 메모 읽기
-					// Request code 12 lets onRequestPermissionsResult open the same
-					// RestoreSyncGDrive screen with mode 1 after a grant; its result arrives as
-					// 9229 and refreshes the sync date.
-					if(checkAccountPermission(12)) {
-						Intent i3 = new Intent(getActivity(), RestoreSyncGDrive.class);
-						i3.putExtra("mode", 1);
-						callActivityForResult(i3, 9229, R.anim.slide_up_pager);
-					}
+					// Action 12 lets onPermissionResult open the same RestoreSyncGDrive screen
+					// after a grant; its result reaches onGDriveRestored, which refreshes the sync
+					// date.
+					if(checkAccountPermission(12)) { launchRestoreGDrive(); }
 					break;
 
 				case "pref_go_drive":
@@ -358,16 +372,8 @@
 					break;
 
 				case "pref_restore_storage":
-					// isLegacy tells RestoreStorage whether the device runs below Android 10 (Q),
-					// where scoped storage does not apply; request code 13 repeats this launch
-					// after a grant.
-					if(checkWritePermission(13)) {
-						Intent i = new Intent(getActivity(), RestoreStorage.class);
-
-						i.putExtra("isLegacy", Build.VERSION.SDK_INT < Build.VERSION_CODES.Q);
-
-						callActivityForResult(i, REQUEST_SAF_SCOPED_STORAGE, R.anim.n_fade_in);
-					}
+					// Action 13 repeats this launch through onPermissionResult after a grant.
+					if(checkWritePermission(13)) { launchRestoreStorage(); }
 					break;
 
 				case "pref_restore_db":
@@ -389,7 +395,7 @@
 		public void launchGooglePicker() {
 			// On Android 6.0 and later, the platform AccountManager chooser limited to the
 			// com.google account type is used; older versions use the credential's own chooser, so
-			// mCredential only matters there. Either choice comes back under request code 9227.
+			// mCredential only matters there. Either choice comes back to onAccountPicked.
 			GoogleAccountCredential mCredential = GoogleAccountCredential.usingOAuth2(getActivity(), Collections.singletonList("https://www.googleapis.com/auth/drive.file"));
 			try {
 				Intent i = null;
@@ -398,7 +404,7 @@
 				} else {
 					i = mCredential.newChooseAccountIntent();
 				}
-				callActivityForResult(i, 9227, 0);
+				callActivityForResult(i, accountLauncher, 0);
 			} catch (ActivityNotFoundException e) {
 				// No activity to handle the chooser leads to a snackbar offering to install the
 				// Google Play services package.
@@ -436,75 +442,101 @@
 		/**
 		 * Start activity for result.
 		 */
-		private void callActivityForResult(Intent i, int mode, int effect) {
+		private void callActivityForResult(Intent i, ActivityResultLauncher<Intent> launcher, int effect) {
 			// Utils.lockState2 is cleared before leaving and Utils.callActivity is set after, both
-			// flags held in Utils; onActivityResult clears lockState2 again on return. effect is
-			// the enter animation for the next screen (0 means none), while this screen uses
+			// flags held in Utils; each result callback clears lockState2 again on return. effect
+			// is the enter animation for the next screen (0 means none), while this screen uses
 			// R.anim.hold.
 			Utils.lockState2 = false;
-			startActivityForResult(i, mode);
+			launcher.launch(i);
 			getActivity().overridePendingTransition(effect, R.anim.hold);
 			Utils.callActivity = true;
 		}
 
-		@Override
-		public void onActivityResult(int requestCode, int resultCode, Intent data) {
-			super.onActivityResult(requestCode, resultCode, data);
-			switch (requestCode) {
-				case REQUEST_SAF_SCOPED_STORAGE:
-					if (resultCode == Activity.RESULT_OK) {
-						Utils.showToast(getActivity(), getString(R.string.backup_51));
+		/**
+		 * Opens the Drive restore screen in mode 1; its result reaches onGDriveRestored.
+		 */
+		private void launchRestoreGDrive() {
+			Intent i = new Intent(getActivity(), RestoreSyncGDrive.class);
+			i.putExtra("mode", 1);
+			callActivityForResult(i, restoreGDriveLauncher, R.anim.slide_up_pager);
+		}
+
+		/**
+		 * Opens the storage restore screen; isLegacy tells RestoreStorage whether the device runs
+		 * below Android 10 (Q), where scoped storage does not apply.
+		 */
+		private void launchRestoreStorage() {
+			Intent i = new Intent(getActivity(), RestoreStorage.class);
+			i.putExtra("isLegacy", Build.VERSION.SDK_INT < Build.VERSION_CODES.Q);
+			callActivityForResult(i, restoreStorageLauncher, R.anim.n_fade_in);
+		}
+
+		/**
+		 * Result of the storage restore screen.
+		 */
+		private void onStorageRestored(ActivityResult result) {
+			if (result.getResultCode() == Activity.RESULT_OK) {
+				Utils.showToast(getActivity(), getString(R.string.backup_51));
+			}
+			Utils.lockState2 = false;
+		}
+
+		/**
+		 * 계정 선택 후 이곳으로 이동.
+		 */
+		private void onAccountPicked(ActivityResult result) {
+			if (result.getResultCode() == Activity.RESULT_OK) {
+				// A different name replaces the stored ACCOUNT_NAME and clears SYNC_NAME and both
+				// static Drive service holders, so they are rebuilt for the new account. Choosing
+				// the same account returns early, before the lockState2 reset at the end.
+				String mNewName = result.getData().getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+				if (mNewName != null) {
+					if (mAccountName != null && mAccountName.equals(mNewName)) {
+						return;
 					}
-					break;
-
-				case 9227: // 계정 선택 후 이곳으로 이동
-					if (resultCode == Activity.RESULT_OK) {
-						// A different name replaces the stored ACCOUNT_NAME and clears SYNC_NAME
-						// and both static Drive service holders, so they are rebuilt for the new
-						// account. Choosing the same account returns early, before the lockState2
-						// reset at the end.
-						String mNewName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-						if (mNewName != null) {
-							if (mAccountName != null && mAccountName.equals(mNewName)) {
-								return;
-							}
-							mAccountName = mNewName;
-							Utils.savePrefs("ACCOUNT_NAME", mNewName);
-
-							/* 백업 목록 업데이트 */
-							Utils.savePrefs("SYNC_NAME", "");
-
-							/* 백업 서비스 초기화 */
-							GoogleDriveUtils.mService = null;
-							SyncActivity.mService = null;
-
-							pref_account.setSummary(mNewName);
-						}
-					}
-					break;
-				case 9229:		// 드라이브에서 복원.
-					// Only a successful restore that reports restoreOK refreshes this summary and
-					// the main screen's sync date.
-					if (resultCode == Activity.RESULT_OK && data.getBooleanExtra("restoreOK", false)) {
-						prefSyncDate();
-						SetSyncDate();
-						Utils.showToast(getActivity(), getString(R.string.backup_51));
-					}
-					break;
+					mAccountName = mNewName;
+					Utils.savePrefs("ACCOUNT_NAME", mNewName);
+
+					/* 백업 목록 업데이트 */
+					Utils.savePrefs("SYNC_NAME", "");
+
+					/* 백업 서비스 초기화 */
+					GoogleDriveUtils.mService = null;
+					SyncActivity.mService = null;
+
+					pref_account.setSummary(mNewName);
+				}
 			}
 			Utils.lockState2 = false;
 		}
 
 		/**
+		 * 드라이브에서 복원.
+		 */
+		private void onGDriveRestored(ActivityResult result) {
+			// Only a successful restore that reports restoreOK refreshes this summary and the main
+			// screen's sync date.
+			if (result.getResultCode() == Activity.RESULT_OK && result.getData().getBooleanExtra("restoreOK", false)) {
+				prefSyncDate();
+				SetSyncDate();
+				Utils.showToast(getActivity(), getString(R.string.backup_51));
+			}
+			Utils.lockState2 = false;
+		}
+
+		/**
 		 * Returns true when the action may proceed now. On Android 6.0 and later without
-		 * GET_ACCOUNTS, it requests the permission under type and returns false, leaving the
-		 * action to onRequestPermissionsResult; below 6.0 the install-time grant is assumed.
+		 * GET_ACCOUNTS, it records type as the pending action, requests the permission and returns
+		 * false, leaving the action to onPermissionResult; below 6.0 the install-time grant is
+		 * assumed.
 		 */
 		public boolean checkAccountPermission(int type) {
 			/* Android 6.0 이상의 단말기에서는 계정정보 접근 권한체크가 필요. */
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (!PermissionUtils.hasPermission(getActivity(), Manifest.permission.GET_ACCOUNTS)) {
-					requestPermissions(new String[] { Manifest.permission.GET_ACCOUNTS }, type);
+					pendingAction = type;
+					permissionLauncher.launch(Manifest.permission.GET_ACCOUNTS);
 					return false;
 				}
 			}
@@ -513,42 +545,42 @@
 
 		/**
 		 * Same pattern for write-storage permission, used by the restore-from-storage item with
-		 * code 13.
+		 * action 13.
 		 */
 		public boolean checkWritePermission(int type) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (!PermissionUtils.hasWritePermission(getActivity())) {
-					requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, type);
+					pendingAction = type;
+					permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 					return false;
 				}
 			}
 			return true;
 		}
 
-		@Override
-		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-			// An empty grantResults array, as when the request is cancelled, counts as a denial.
-			// Codes 11 and 12 show the settings snackbar on denial, while code 13 does nothing.
-			if (requestCode == 11) {
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		/**
+		 * Resumes the pending action once its permission is granted. A cancelled request counts as
+		 * a denial; actions 11 and 12 show the settings snackbar on denial, while 13 does nothing.
+		 */
+		private void onPermissionResult(Boolean granted) {
+			int action = pendingAction;
+			pendingAction = 0;
+			boolean isGranted = Boolean.TRUE.equals(granted);
+			if (action == 11) {
+				if (isGranted) {
 					launchGooglePicker();
-				} else{
-					((SyncSettings) getActivity()).showSnackBar();
-				}
-			} else if (requestCode == 12) {
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					Intent i = new Intent(getActivity(), RestoreSyncGDrive.class);
-					i.putExtra("mode", 1);
-					callActivityForResult(i, 9229, R.anim.slide_up_pager);
 				} else {
 					((SyncSettings) getActivity()).showSnackBar();
 				}
-			} else if (requestCode == 13) {
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					Intent i = new Intent(getActivity(), RestoreStorage.class);
-					i.putExtra("isLegacy", Build.VERSION.SDK_INT < Build.VERSION_CODES.Q);
-					callActivityForResult(i, REQUEST_SAF_SCOPED_STORAGE, R.anim.n_fade_in);
+			} else if (action == 12) {
+				if (isGranted) {
+					launchRestoreGDrive();
+				} else {
+					((SyncSettings) getActivity()).showSnackBar();
+				}
+			} else if (action == 13) {
+				if (isGranted) {
+					launchRestoreStorage();
 				}
 			}
 		}
